The identifier decorator accepts exactly one prefix when parsing. When a message can arrive tagged with one of several identifiers, such as an old and a new code for the same record, every input carrying any prefix but the configured one is rejected with "wrong identifier". The format definition should be able to list further identifiers, as an optional comma-separated `alternativeIds` attribute, that parsing also strips. Formatting must keep writing the main identifier only. Definitions without the attribute must behave exactly as they do today, and the attribute must be written back when the definition is serialised.

Today removeDecoration makes a single test, aString.startsWith(getId()). If it passes, it strips getId().length() characters. Otherwise it throws a DSEInvalidArgumentException whose text starts with "Invalid Argument: wrong identifier" for a non-empty input, or "Invalid Argument: null string" for an empty one. The only prefix it knows is the id field, which initializeFrom fills from the idString attribute. No setting lets a definition accept a second prefix. The static idSet looks as if it were meant for something like this, but its own comment says no decoration method reads it. Because it is static, it would be shared by every decorator in the process, so it cannot hold a per-format list. I leave it alone and keep the new state per instance.

The wanted behaviour is asymmetric. addDecoration should still put only the main id in front, because output has one canonical tag. removeDecoration should accept the main id or any listed alternative. So I add an instance field alternativeIds, a String array that starts empty. addDecoration does not touch it, and its comment says so. A definition that never names the attribute ends up with an empty array, and parsing then reduces to the current single test.

Matching order matters for compatibility. If I picked the longest prefix across the main id and the alternatives together, existing results could change. With id "A" and alternative "AB", the input "AB123" gives "B123" today, and a global longest match would give "123". So a private matchingId helper first checks the main id exactly as now and returns it when it fits. Only when the main id fails does it look at the alternatives, and then it takes the longest one that fits. Among alternatives, longest wins so that the declared order does not matter. With alternatives "XY" and "XYZ", the input "XYZ123" yields "123" and not "Z123", whichever order the list has. The helper returns null when nothing fits, and removeDecoration then builds the same exception with the same texts and the same 15-character truncation as today.

One consequence needs to go into the removeDecoration comment. An empty main id still matches every string, so the string passes through unchanged and the alternatives are never consulted. Today an empty id also accepts everything, so this is just the current rule kept. I state it next to the existing sentence about empty ids.

I parse the attribute in setAlternativeIds(String), splitting on commas with java.util.StringTokenizer, which needs a new import. Each token is trimmed, so "XY, XYZ" works as written. Empty tokens are dropped, because an empty alternative would make every input valid and quietly disable the check. That matters for inputs like "XY, ,XYZ" or a comma followed only by spaces, since StringTokenizer itself already skips the empty gaps in "XY,,XYZ" or after a trailing comma. Duplicates are dropped too. I collect into a java.util.Vector written out in full, because the simple name Vector already refers to com.ibm.dse.base.Vector, which this file imports. Then I copy the tokens into a String array. A null list clears the array. getAlternativeIds returns the array, and getAlternativeIdList joins it back with commas.

I considered a String[] overload of the setter. I rejected it because a caller passing a literal null would then hit an ambiguous overload. One setter taking the textual list keeps the API small and mirrors how the tag supplies it.

initializeFrom already resets id to "" before its loop, so that a tag without idString does not inherit a prefix from an earlier setup. I reset alternativeIds to an empty array in the same spot, for the same reason. The loop gains an else-if for the "alternativeIds" attribute. If it appears more than once, the last occurrence wins, just as for idString, and I extend that comment to cover both.

toStrings has to round-trip the new setting, or a serialised definition would lose it. It writes idString only when the id is non-empty. I follow the same pattern and write alternativeIds=<list> with a trailing space only when the array is not empty, before the closing ">". Definitions without alternatives serialise byte for byte as before. The list is written without spaces after commas, so it reads back with the same tokens. I update the toStrings comment to describe both attributes.

The class header comment says removeDecoration throws when the string does not start with the identifier. That becomes false once alternatives exist, so I reword it to mention the optional list and to say that addDecoration only ever writes the main id.

Two examples, with id "AB" and alternativeIds "XY, XYZ". Input "AB123" gives "123" both now and after the change, because the main id fits first. Input "XYZ123" now throws "Invalid Argument: wrong identifier. Format: ..., String: XYZ123". After the change it returns "123", because both alternatives fit and XYZ is longer. Input "A123" still throws the wrong identifier message. The empty input still throws the null string message, since no kept alternative is empty. addDecoration("123") returns "AB123" before and after.

A test should cover several things. First, with no alternativeIds attribute, every current case returns the same value or throws the same message. Second, an alternative is stripped only when the main id does not fit, including the "A" and "AB" overlap above. Third, the longest alternative wins regardless of order. Fourth, blank and duplicate entries are ignored. Fifth, toStrings emits alternativeIds only when the list is non-empty, and feeding its output back through initializeFrom restores the same list. Finally, a second initializeFrom without the attribute clears any earlier alternatives.

Callers that set id directly or call setId keep working, because the new field defaults to an empty array and the public names id, getId, setId, idSet and REUTILIZABLE are untouched.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses a value through a fixed prefix. addDecoration puts the identifier in front of
- * a string, and removeDecoration strips it, throwing DSEInvalidArgumentException when the string
- * does not start with it. The identifier comes from the idString attribute in initializeFrom and
- * is written back by toStrings. Both constructors mark the decorator as reusable.
+ * a string, and removeDecoration strips it, or one of the optional alternative identifiers, throwing
+ * DSEInvalidArgumentException when the string starts with none of them. The identifier comes from
+ * the idString attribute in initializeFrom and the alternatives from the comma-separated
+ * alternativeIds attribute; toStrings writes both back. addDecoration only ever writes the main
+ * identifier. Both constructors mark the decorator as reusable.
  */
 package com.meltenix.ii.sf.base;
 
@@ -15,10 +17,16 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public class BbvaIdentifier extends FormatDecorator {
 
 	public String id = "";
+	/**
+	 * Further identifiers that removeDecoration accepts when id does not match. addDecoration
+	 * never writes them. Never contains empty strings.
+	 */
+	public String[] alternativeIds = new String[0];
 	/**
 	 * Static, so one value is shared by every instance. None of the decoration methods reads it.
 	 */
@@ -45,6 +53,48 @@
   public String getId() {
     return id;
   }
+  public String[] getAlternativeIds() {
+    return alternativeIds;
+  }
+  public String getAlternativeIdList() {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < alternativeIds.length; i++) {
+      if (i > 0)
+        list.append(",");
+      list.append(alternativeIds[i]);
+    }
+    return list.toString();
+  }
+  public void setAlternativeIds(String aList) {
+    java.util.Vector found = new java.util.Vector();
+    if (aList != null) {
+      StringTokenizer tokens = new StringTokenizer(aList, ",");
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken().trim();
+        // An empty identifier would match every string, so it is never kept.
+        if (token.length() > 0 && !found.contains(token))
+          found.addElement(token);
+      }
+    }
+    String[] ids = new String[found.size()];
+    found.copyInto(ids);
+    alternativeIds = ids;
+  }
+  /**
+   * Returns the identifier that aString starts with, or null if none. The main id is tried first,
+   * so existing results do not change; among the alternatives the longest match wins.
+   */
+  private String matchingId(String aString) {
+    if (aString.startsWith(getId()))
+      return getId();
+    String best = null;
+    for (int i = 0; i < alternativeIds.length; i++) {
+      if (aString.startsWith(alternativeIds[i])
+          && (best == null || alternativeIds[i].length() > best.length()))
+        best = alternativeIds[i];
+    }
+    return best;
+  }
   public static String getIdSet() {
     return idSet;
   }
@@ -53,23 +103,29 @@
     TagAttribute anAttribute;
     // Initialize attributes
     id = "";
+    alternativeIds = new String[0];
     // Initize specific attributes
     en = aTag.getAttrList().elements();
-    // id is cleared before this loop, so a tag without idString leaves no prefix from an earlier
-    // setup. If idString appears more than once, the last one wins.
+    // id and alternativeIds are cleared before this loop, so a tag without idString or
+    // alternativeIds leaves nothing from an earlier setup. If either attribute appears more than
+    // once, the last one wins.
     while (en.hasMoreElements()) {
       anAttribute = (TagAttribute) en.nextElement();
       if (anAttribute.getName().equals("idString"))
         setId((String) anAttribute.getValue());
+      else if (anAttribute.getName().equals("alternativeIds"))
+        setAlternativeIds((String) anAttribute.getValue());
     }
     return this;
   }
   public String removeDecoration(String aString) throws DSEInvalidArgumentException {
     String aux = aString;
+    String matched = matchingId(aString);
     // With id AB, the input AB123 yields 123. An empty id matches every string, which then passes
-    // through unchanged.
-    if (aString.startsWith(this.getId())) {
-      aux = aux.substring(getId().length());
+    // through unchanged and the alternatives are not consulted. With alternatives XY and XYZ, the
+    // input XYZ123 yields 123.
+    if (matched != null) {
+      aux = aux.substring(matched.length());
     } else {
       String messageException = "";
       // An empty input gets the null string message, and any other mismatch gets the wrong
@@ -114,10 +170,12 @@
       v.add(getDecorated().toStrings());
     }
     s = new StringBuffer("<").append(getTagName()).append(" ").toString();
-    // idString is written only when the id is not empty, which matches the empty default that
-    // initializeFrom sets.
+    // idString and alternativeIds are written only when not empty, which matches the empty
+    // defaults that initializeFrom sets.
     if (!(getId().equals("")))
       s = new StringBuffer(String.valueOf(s)).append("idString=").append(getId()).append(" ").toString();
+    if (alternativeIds.length > 0)
+      s = new StringBuffer(String.valueOf(s)).append("alternativeIds=").append(getAlternativeIdList()).append(" ").toString();
     s = new StringBuffer(String.valueOf(s)).append(">").toString();
     v.addElement(s);
     return v;
